When the news list fails to load, nobody can tell why afterwards. A failed request is swallowed without any trace, because this page deliberately shows no error to the user. Parse failures are logged without saying which typeCode or page was being loaded, and often with only "null" as the message. Opening the page without a type code quietly switches the filter to 0, and a bad row click crashes with no context. Each of these cases should leave a log entry that carries the paging state. User-visible behaviour should stay exactly as it is.

This fragment loads a paged news list. requestNewsList builds a JSON body from token, showNum, currentPage and typeCode and sends it through requestData. The response goes to onNewsResponse and a Volley failure goes to onNewsFailed. The only diagnostics today are in parseNewsResponse. A non-success response logs the server message with logErrorMessage, and anything thrown while parsing is logged through logError with the string prefix followed by e.getMessage().

The biggest gap is the failure path. onNewsFailed calls showError, which is empty on purpose under the comment saying this page does not report request errors. Then it stops the refresh animation and sets canRequest back to true. Nothing is written anywhere. A timeout or a 5xx on page 2 looks, from the outside, exactly like a user who stopped scrolling. The decision not to bother the user is fine. The decision not to record anything is the weakness. I keep showError and its comment untouched and add a log entry before it.

The second gap is context. Every entry should say what was being loaded, because typeCode, currentPage, pageSize, hasMore and the number of loaded entries decide what the page shows. I add a small private method that renders those five values as one string, so every new message shares the same format. The loaded count uses -1 when newsList is null, because parseNewsResponse itself treats that case as possible.

For the failure entry I want the HTTP status, how long the request took, the error type and its message. Volley's VolleyError exposes networkResponse as a public field. It is null for timeouts and connection errors, so the status becomes "none" in that case. For the elapsed time I record System.currentTimeMillis() right after canRequest is cleared in requestNewsList. That spot is only reached when a request is actually sent, so the timestamp always belongs to the request whose callback fires, given the single-flight flag. If the timestamp was never set, elapsed is reported as -1 rather than a meaningless epoch difference. I call AppLog.logError with the error as the throwable so the stack is kept. The call already exists with that shape in the parse catch block. If the error is null I fall back to logErrorMessage instead of handing a null throwable to a method I cannot vouch for. Take a read timeout on the third page of typeCode 3 with 30 entries loaded. Today it produces no output. Afterwards it logs "MoreNews request failed: status=none, elapsedMs=…, errorType=TimeoutError, message=null, typeCode=3, currentPage=2, pageSize=15, hasMore=true, loaded=30".

In parseNewsResponse, the catch block concatenates e.getMessage(). When the exception carries no message, the log reads as the prefix followed by "null". That is useless for telling a missing data key from a body that is not JSON at all. When the message is null I substitute the exception's simple class name, and I append the paging state and the body length. To get the body length into the catch, I declare it as -1 before the try and set it once getResponseBody returns. -1 therefore means that the body was null or that getResponseBody itself threw. For example, a success response without the data key at page 0 with a fresh list throws when getAsJsonArray is called on null. If that exception has no message, the entry today is the prefix plus "null". Afterwards it is the prefix plus "NullPointerException (typeCode=3, currentPage=0, pageSize=15, hasMore=true, loaded=0, bodyLength=…)".

An empty or null body deserves its own line before parsing starts. Whatever JsonUtils.fromJson does with it is probably not informative, and the later failure, if there is one, would point at the parser rather than the server. This check only logs. The flow continues into the same fromJson and isResponseSuccess calls as before, so the outcome for the list does not change.

The non-success branch reads the message with response.get(AppUtils2.MSG_KEY).getAsString(). If the server omits the message key, that throws, and the entry ends up in the catch looking like a parse failure. The fact that the server reported failure is lost. I read the element first. If it is absent or JSON null I log "<no message>" and stay in the branch. For that I need JsonElement from Gson, which the file already uses, so I add that import. In both branches the method still falls through to refreshView, and the list is untouched in the non-success case exactly as before. The only difference is the wording of the log entry and which of the two AppLog calls writes it. I append the paging state here too and extend the comment above the branch to say so.

restorePendingLogs assigns bundle.getInt("key_type_code"). The existing comment already notes that a bundle without the key turns the default 3 into 0. The fragment is created elsewhere with a plain constructor and no arguments, so whether a bundle with the key ever reaches it depends on the base class. That is worth seeing in the logs rather than guessing. I log when the bundle lacks the key and state both the old value and the 0 it falls back to. The assignment itself stays exactly as it is, because changing the filter is not what this task asks for. I update the comment to mention the log entry.

The click handler reads newsList.get(position - 1). A position of 0 or anything above newsList.size() throws IndexOutOfBoundsException. With a header at row 0 and a footer after the data, that is plausible, but I am not going to turn a crash into a silent no-op under a logging task. Instead I log the position together with the paging state just before the call, and leave the get as it is. The crash still happens, but the entry next to it explains which row and list size led there. For position 16 with 15 loaded entries, the entry reads "position=16, typeCode=3, currentPage=1, pageSize=15, hasMore=true, loaded=15" and then the same exception follows.

I considered logging every request that the canRequest guard drops, in requestNewsList and refreshNews. That is the normal result of scroll events arriving while a load is pending. The only logging calls available here are error-level, so logging those drops would flood the log with noise. I also considered logging successful pages. That is not a problem signal, and the page-display tracking in onEnterPage and onLeavePage already covers visits.

Nothing callers rely on moves. The public fields and final methods keep their names and signatures. The two new members are private, and the new field is private with a zero default, so constructing the fragment with no arguments and replacing it into the activity works as before. Response handling, paging, footer state, the refresh animation and the canRequest hand-off are unchanged in order and effect. onNewsFailed only gains a call at its top.

A test should drive onNewsFailed with a TimeoutError and check that one error entry contains status=none and the current paging state. It should also check that a VolleyError with a network response reports that status code. For parsing, three bodies should be fed in. A success body without the data key should produce a class-name message with bodyLength set. A non-success body without a message key should log "<no message>" and leave newsList unchanged. An empty body should log the empty-body line and still end in refreshView. Finally, a bundle without key_type_code should leave typeCode at 0, as it does today, and log once.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.fenveto.R;
 import com.fenveto.common.ctrl.VRefreshListView;
@@ -65,6 +66,11 @@
      */
     public boolean canRequest = true;
 
+    /**
+     * Time the pending request was sent; used to report how long a failed request took.
+     */
+    private long requestStartTime = 0L;
+
 
     public final void requestNewsList() {
         if(!canRequest) {
@@ -73,6 +79,7 @@
         // Set before the request is built, so a scroll and a refresh arriving together cannot both
         // send a request.
         canRequest = false;
+        requestStartTime = System.currentTimeMillis();
 
         JsonObject params = new JsonObject();
         params.addProperty("token", AppUtils2.token);
@@ -100,7 +107,38 @@
         canRequest = true;
     }
 
+    /**
+     * Paging state attached to every diagnostic message of this page.
+     */
+    private String describeRequestState() {
+        return "typeCode=" + typeCode
+                + ", currentPage=" + currentPage
+                + ", pageSize=" + pageSize
+                + ", hasMore=" + hasMore
+                + ", loaded=" + (newsList != null ? newsList.size() : -1);
+    }
+
+    // The page shows no request errors to the user, so failures are only recorded in the log.
+    private void logRequestFailure(VolleyError error) {
+        long elapsed = requestStartTime > 0 ? System.currentTimeMillis() - requestStartTime : -1;
+        if (error == null) {
+            AppLog.logErrorMessage("MoreNews request failed without error: elapsedMs=" + elapsed
+                    + ", " + describeRequestState(), true);
+            return;
+        }
+        String statusCode = "none";
+        if (error.networkResponse != null) {
+            statusCode = String.valueOf(error.networkResponse.statusCode);
+        }
+        AppLog.logError("MoreNews request failed: status=" + statusCode
+                + ", elapsedMs=" + elapsed
+                + ", errorType=" + error.getClass().getSimpleName()
+                + ", message=" + error.getMessage()
+                + ", " + describeRequestState(), error, true);
+    }
+
     private void onNewsFailed(VolleyError error) {
+        logRequestFailure(error);
         showError(error);
 
         // 更新列表控件
@@ -151,6 +189,11 @@
 
     private void onNewsItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Subtracts one from the row position, so row 1 reads newsList element 0.
+        // Out-of-range positions still fail below; the log entry records which row was tapped.
+        if (position < 1 || position > newsList.size()) {
+            AppLog.logErrorMessage("MoreNews click outside list: position=" + position
+                    + ", " + describeRequestState(), true);
+        }
         StockNewsEntity newsEntity = newsList.get(position - 1);
 
         Bundle args = new Bundle();
@@ -173,7 +216,11 @@
         super.restorePendingLogs(bundle);
         if (bundle != null) {
             // Bundle.getInt returns 0 when the key is absent, so a bundle without it replaces the
-            // default of 3.
+            // default of 3; that case is logged so the changed filter can be traced.
+            if (!bundle.containsKey("key_type_code")) {
+                AppLog.logErrorMessage("MoreNews opened without key_type_code; typeCode falls back to 0 instead of "
+                        + typeCode, true);
+            }
             typeCode = bundle.getInt("key_type_code");
         }
     }
@@ -232,8 +279,13 @@
     }
 
     public final void parseNewsResponse(ConfirmRequest request) {
+        int bodyLength = -1;
         try {
             String result = request.getResponseBody();
+            bodyLength = result != null ? result.length() : -1;
+            if (result == null || result.length() == 0) {
+                AppLog.logErrorMessage("MoreNews empty response body: " + describeRequestState(), true);
+            }
             JsonObject response = JsonUtils.fromJson(result, JsonObject.class);
             if (AppUtils2.isResponseSuccess(response)) {
                 // Needs both a success flag and a data array; anything thrown while reading them,
@@ -261,13 +313,21 @@
                     newsList.addAll(currentList);
                 }
             } else {
-                // A non-success response logs the server message and leaves the list untouched.
-                String errorMsg = response.get(AppUtils2.MSG_KEY).getAsString();
-                AppLog.logErrorMessage(hostResources.getString(R.string.error_parse_response_message_prefix) + errorMsg, true);
+                // A non-success response logs the server message with the paging state and leaves
+                // the list untouched.
+                JsonElement msgElement = response.get(AppUtils2.MSG_KEY);
+                String errorMsg = msgElement != null && !msgElement.isJsonNull()
+                        ? msgElement.getAsString() : "<no message>";
+                AppLog.logErrorMessage(hostResources.getString(R.string.error_parse_response_message_prefix) + errorMsg
+                        + " (" + describeRequestState() + ")", true);
             }
         } catch (Exception e) {
             String errorMsg = e.getMessage();
-            AppLog.logError(hostResources.getString(R.string.error_parse_response_message_prefix) + errorMsg, e, true);
+            if (errorMsg == null) {
+                errorMsg = e.getClass().getSimpleName();
+            }
+            AppLog.logError(hostResources.getString(R.string.error_parse_response_message_prefix) + errorMsg
+                    + " (" + describeRequestState() + ", bodyLength=" + bodyLength + ")", e, true);
         }
         // Runs after every outcome, parse errors included, so the footer and adapter always
         // reflect the current list.
